Configured texts on the activity dial can only mention the minutes done and the surplus over the goal, and below the goal that surplus is a negative number. A text cannot say "10 of 30 minutes left" or "66% of your goal", and the step sublines accept nothing but {steps}.

Please support {goal_activity_minutes}, {left_activity_minutes} and {activity_percent}. Minutes left must never go below zero, and the percentage must stay within 0 to 100, like the dial. Sublines should accept all the minute and percentage placeholders as well. Existing placeholders, and the rules for when a subline shows, stay as they are.

The vocabulary for configured texts sits in formatPlaceholders, and it has two entries. {activity_minutes} becomes done, and {extra_activity_minutes} becomes done minus goal. The second one suits a text for someone who has passed the goal, but it reads badly before that point, because with done 20 and goal 30 it gives -10. There is no way to print the goal itself, the minutes still missing, or the share that has been reached.

The sublines are narrower still. Each one replaces {steps} with stepsDone or stepsLeft and assigns the result straight to the TextView. A subline containing {activity_minutes} therefore shows that placeholder literally, braces included, although formatPlaceholders knows how to fill it.

I add the three new names to formatPlaceholders rather than building a second formatter. The function already returns null without a stored state and already takes every value from that state, so the new replacements fit into the same chain. It is also public, so anything else that passes a text through it gets the new names without changing its call. The signature stays the same, and a text that uses only the two old names produces the same string as before. The names cannot collide either: the opening brace is part of each placeholder, so {activity_minutes} does not match inside {left_activity_minutes}.

Take the text "{left_activity_minutes} of {goal_activity_minutes} min left" with done 20 and goal 30. Under the present lines neither name is known, so the string comes back unchanged and the user would see the braces. Under the new lines it becomes "10 of 30 min left". With done 45 the remaining value would be -15 by plain subtraction, so I take the maximum with 0 and the text says "0 of 30 min left". The surplus of 15 is still available through {extra_activity_minutes}, whose meaning I leave alone because existing texts probably depend on its sign.

The percentage needs a decision about what happens above the goal. The value passed to animateProgress is done divided by goal, clamped to the range 0 to 1, and it is 0 when the goal is not positive. A text saying 150 next to a dial that is simply full would look inconsistent, so {activity_percent} follows the same limits. Done 45 and goal 30 give 100, and a goal of 0 gives 0 without any division. I move the ratio expression out of the animateProgress call into goalRatio and put goalPercent directly beside it, so that the two rules are read and changed together. The dial receives the same value as it does today.

I do not derive the percentage from the Float ratio. Rounding it would report 100 for done 199 and goal 200, which claims success one minute early, and truncating a Float product can land one below the exact value when the division is not representable. Whole-number arithmetic avoids both problems: 199 times 100 divided by 200 gives 99, and done 20 with goal 30 gives 66. I convert to Long before multiplying, so a large done value cannot overflow there. The placeholder yields only the number, so the author of the text writes the percent sign and decides on any spacing.

For the sublines I keep the {steps} replacement where it is, because its meaning depends on the side: the front uses stepsDone and the back uses stepsLeft. The result then goes through formatPlaceholders. With stepsDone 2500, done 20 and goal 30, "{steps} steps, {activity_percent}%" shows "2500 steps, {activity_percent}%" today and "2500 steps, 66%" afterwards. The inserted values are plain numbers, so the first replacement cannot produce a new placeholder for the second one. formatPlaceholders reads the stored state, which has to be set before this point, as the header comment already requires.

The visibility conditions stay untouched. A front subline still needs stepsDone above zero and a back subline still needs stepsLeft above zero, even if its text mentions only minutes. That is a limitation authors should know about, but relaxing it would make sublines appear where they are hidden today, which is a separate decision.

With six names in use across two functions, I collect them as constants in a private companion object. They are a contract with whoever writes the texts, so one list with a comment is more useful than literals spread through the class. The Listener interface does not change, which matters because MainListener extends it together with the listeners of the other trackers.

A test should store a state and check formatPlaceholders for done 20, 30 and 45 against goal 30, expecting 10, 0 and 0 minutes left and 66, 100 and 100 percent. It should also cover goal 0, the 199 of 200 case, and the unchanged -10 from {extra_activity_minutes}. For the sublines, one check per side with {steps} and a minute placeholder in the same text is enough to pin down both replacements.

@@ -4,8 +4,9 @@
  * phase whose threshold has been reached. From that phase it sets the colour, the front and back
  * images or icon text, the titles, subtitles and step sublines, then animates progress.
  * formatPlaceholders reads the stored state, so the state must be stored before any texts are
- * formatted. Views come through a lazily built id cache, and flips and empty-view button clicks go
- * to analytics and the listener.
+ * formatted. Phase texts and step sublines share the placeholders for minutes, goal and percent,
+ * while {steps} works in sublines only. Views come through a lazily built id cache, and flips and
+ * empty-view button clicks go to analytics and the listener.
  */
 package life.simple.view.tracker
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Placeholders that configured texts may contain. Existing texts rely on these exact names.
+     * STEPS_PLACEHOLDER is filled in sublines only, the others wherever formatPlaceholders is used.
+     */
+    private companion object {
+        const val STEPS_PLACEHOLDER = "{steps}"
+        const val DONE_PLACEHOLDER = "{activity_minutes}"
+        const val EXTRA_PLACEHOLDER = "{extra_activity_minutes}"
+        const val GOAL_PLACEHOLDER = "{goal_activity_minutes}"
+        const val LEFT_PLACEHOLDER = "{left_activity_minutes}"
+        const val PERCENT_PLACEHOLDER = "{activity_percent}"
+    }
+
+    /**
      * Decoded once per view and scaled with filtering to a 23 dp square; getPointerBm returns it.
      */
     private val pointerBitmap2 = Bitmap.createScaledBitmap(
@@ -120,14 +134,35 @@
     /**
      * Returns null when no state is stored. Otherwise {activity_minutes} becomes done and
      * {extra_activity_minutes} becomes done minus goal, which is negative below the goal: done 20
-     * and goal 30 give -10.
+     * and goal 30 give -10. {goal_activity_minutes} becomes goal, {left_activity_minutes} becomes
+     * goal minus done but never less than 0, and {activity_percent} becomes goalPercent without a
+     * percent sign: the same state gives 30, 10 and 66.
      */
     fun formatPlaceholders(str: String): String? {
         return trackerState?.let {
             str
-                    .replace("{activity_minutes}", "${it.done}")
-                    .replace("{extra_activity_minutes}", "${it.done - it.goal}")
-        }
+                    .replace(DONE_PLACEHOLDER, "${it.done}")
+                    .replace(EXTRA_PLACEHOLDER, "${it.done - it.goal}")
+                    .replace(GOAL_PLACEHOLDER, "${it.goal}")
+                    .replace(LEFT_PLACEHOLDER, "${max(it.goal - it.done, 0)}")
+                    .replace(PERCENT_PLACEHOLDER, "${goalPercent(it)}")
+        }
+    }
+
+    /**
+     * Returns done/goal clamped to 0..1, and 0 when the goal is not positive, so no division by
+     * zero: done 45 and goal 30 give 1.5, clamped to 1.
+     */
+    private fun goalRatio(state: ActivityTrackerState): Float {
+        return if (state.goal > 0) min(max(state.done.toFloat() / state.goal.toFloat(), 0f), 1f) else 0f
+    }
+
+    /**
+     * Same limits as goalRatio, in whole percent. Rounds down, so 100 appears only once the goal
+     * is reached: done 199 and goal 200 give 99.
+     */
+    private fun goalPercent(state: ActivityTrackerState): Long {
+        return if (state.goal > 0) (state.done.toLong() * 100 / state.goal.toLong()).coerceIn(0L, 100L) else 0L
     }
 
     /**
@@ -210,17 +245,17 @@
                     findCachedView(R.id.tvFrontSubline)!!.visibility = if (trackerState.subline != null && trackerState.stepsDone > 0) View.VISIBLE else View.GONE
                     findCachedView(R.id.tvBackSubline)!!.visibility = if (trackerState.reversedSubline != null && trackerState.stepsLeft > 0) View.VISIBLE else View.GONE
 
+                    // The step count depends on the side, so it is filled in here; the remaining
+                    // placeholders are the same as in the phase texts.
                     trackerState.subline?.let {
-                        (findCachedView(R.id.tvFrontSubline) as TextView).text = it.replace("{steps}", "${trackerState.stepsDone}")
+                        (findCachedView(R.id.tvFrontSubline) as TextView).text = formatPlaceholders(it.replace(STEPS_PLACEHOLDER, "${trackerState.stepsDone}"))
                     }
                     trackerState.reversedSubline?.let {
-                        (findCachedView(R.id.tvBackSubline) as TextView).text = it.replace("{steps}", "${trackerState.stepsLeft}")
+                        (findCachedView(R.id.tvBackSubline) as TextView).text = formatPlaceholders(it.replace(STEPS_PLACEHOLDER, "${trackerState.stepsLeft}"))
                     }
                 }
 
-                // Progress is done/goal clamped to 0..1, and 0 when the goal is not positive, so
-                // no division by zero: done 45 and goal 30 give 1.5, clamped to 1.
-                animateProgress(if (trackerState.goal > 0) min(max(trackerState.done.toFloat() / trackerState.goal.toFloat(), 0f), 1f) else 0f, MediaSessionCompat.E0(it.background))
+                animateProgress(goalRatio(trackerState), MediaSessionCompat.E0(it.background))
             }
             invalidate()
         }
